Every caller that wants a category's title or description in the user's language has to pick one of six getters itself. Three of each are typed as Object, so it also has to check and cast the value, and then fall back to the default text when the chosen one is missing. That choice will be repeated on every screen that shows this category. Each copy can handle null, empty or non-text values differently. The model should answer "title/description for language X" itself, with one consistent fallback to the plain text. Existing getters and JSON mapping must stay as they are.

The class keeps six variants of each text: a plain Title and Description, then En, In, Ms, My and Zh versions. The En and Zh versions are declared as String. The In, Ms and My versions are declared as Object, so Gson fills them with a String, a Double for a numeric value, or null. The only access today is one getter per field. Nothing in the class says which variant applies to a given language or what should happen when that variant is missing.

As a result, the selection logic has to live wherever the text is displayed. The fragment currently calls getTitle() directly. A screen that honours the user's language would need a six-way branch plus an instanceof check for the Object-typed fields and a fallback to the plain value. Each screen would copy that, and each copy can drift, for example by treating an empty string as a valid title in one place and not in another. The duplication belongs in one place, and the model that owns the fields is the natural owner.

I add two language-keyed accessors, getTitle(String) and getDescription(String), next to the existing plain ones. Both delegate to a single private static helper that receives the code, the plain text and the five variants. The helper switches on codes matching the field suffixes: "en", "in", "ms", "my" and "zh". It returns the chosen value only if it is a non-empty String. Otherwise it returns the plain text. A null code or an unknown code also yields the plain text.

I keep the Object fields and their getters and setters as they are. Retyping them to String would look tidier. But it would change what getTitleIn() and similar getters return for a numeric JSON value: Gson would coerce the number into a string instead of producing a Double. It would also break any caller passing a non-String to the setters. Overloading getTitle and getDescription rather than replacing them keeps the fragment's getTitle() call and every other no-argument call compiling and returning exactly what it returns today. Gson does not look at methods, so the JSON mapping is unaffected.

One helper serves both titles and descriptions because the shape is identical. Two separate switches would reintroduce the very duplication I want to remove from callers. The helper is static and takes the values as arguments, so it cannot accidentally read the wrong field family. The switch matches the codes exactly as written, in lower case. I do not fold case or map other codes, because guessing at aliases would be behaviour nobody asked for.

Some edge cases fall through to the plain text: a variant that holds a Double, an empty string, a null variant, a null code and an unrecognised code. The plain text itself may be null when the JSON omits it, and the helper then returns null, matching what getTitle() would give. The class comment currently says the getters apply no defaults. That stops being true for the new lookups, so I reword it to limit that statement to the plain getters and mention the fallback.

For example, take an object with Title "Basics", TitleZh "Basics zh" and TitleMs absent. Today a caller asking for "ms" gets null as an Object from getTitleMs() and must handle it itself. With the new accessors, getTitle("zh") gives "Basics zh" and getTitle("ms") gives "Basics". If DescriptionIn arrived as the JSON number 2, getDescriptionIn() still returns the Double 2.0, while getDescription("in") returns the plain Description.

A test should pin down several behaviours. Each of the five codes picks its own field for both title and description. Null, empty and non-String variants fall back. A null code and an unknown code such as "fr" fall back. The no-argument getTitle() still returns the plain Title unchanged. A round trip through gson.fromJson on a small category JSON, like the presenter does, would confirm that the new methods do not affect deserialisation.

@@ -3,8 +3,9 @@
  * lowercase JSON key for a capitalized field. It carries the category's texts in several
  * languages, its image URL and sort order, a list of course entries of this package's CourseList
  * type, and a nested object of the same type under courseDetails. All fields are boxed or Object,
- * so absent keys leave null. The getters and setters only read and replace fields, with no
- * defaults and no change notification.
+ * so absent keys leave null. The plain getters and setters only read and replace fields, with no
+ * defaults and no change notification; the language-keyed title and description lookups fall back
+ * to the plain text when the requested language has none.
  */
 package com.bridalor.elearning.model.course_details;
 
@@ -119,6 +120,15 @@
         Description = description;
     }
 
+    /**
+     * Returns the description for a language code matching a field suffix ("en", "in", "ms", "my"
+     * or "zh"), or the plain description when that text is missing, empty or not a String, or
+     * the code is null or unknown.
+     */
+    public String getDescription(String language) {
+        return pick(language, Description, DescriptionEn, DescriptionIn, DescriptionMs, DescriptionMy, DescriptionZh);
+    }
+
     public String getDescriptionEn() {
         return DescriptionEn;
     }
@@ -183,6 +193,15 @@
         Title = title;
     }
 
+    /**
+     * Returns the title for a language code matching a field suffix ("en", "in", "ms", "my" or
+     * "zh"), or the plain title when that text is missing, empty or not a String, or the code is
+     * null or unknown.
+     */
+    public String getTitle(String language) {
+        return pick(language, Title, TitleEn, TitleIn, TitleMs, TitleMy, TitleZh);
+    }
+
     public String getTitleEn() {
         return TitleEn;
     }
@@ -223,4 +242,39 @@
         TitleZh = titleZh;
     }
 
+    /**
+     * Chooses the text for one language code and falls back to the plain text when it is absent.
+     */
+    private static String pick(String language, String plain, String en, Object in, Object ms,
+                               Object my, String zh) {
+        if (language == null) {
+            return plain;
+        }
+        Object chosen;
+        switch (language) {
+            case "en":
+                chosen = en;
+                break;
+            case "in":
+                chosen = in;
+                break;
+            case "ms":
+                chosen = ms;
+                break;
+            case "my":
+                chosen = my;
+                break;
+            case "zh":
+                chosen = zh;
+                break;
+            default:
+                chosen = null;
+                break;
+        }
+        if (chosen instanceof String && !((String) chosen).isEmpty()) {
+            return (String) chosen;
+        }
+        return plain;
+    }
+
 }
